The loaded-offers sheet assumes that everything fits. In a short window, or with a large system font, the images and texts use up the height, and the button, the sheet's only action, is squeezed or disappears with no way to reach it. The button is also fixed at 48 dp, so enlarged label text gets cut off.

The button and the drag indicator should always stay in view, and the rest should be reachable by scrolling, with a visual hint while more lies below. The button should grow with its label. Where everything already fits, the sheet should look as it does today.

The sheet is one plain Column. It places the drag indicator first, then the images and texts with their gaps, then 24 dp of space and the button. Nothing in it scrolls and no child has a weight, so the children are measured in order and each gets whatever height the earlier ones left. That is fine while the total fits, but the button comes last and is therefore the first to lose its height when it does not.

A worked case makes this concrete. Say the sheet may be at most 320 dp tall, and the images, the texts and the gaps above and between them come to 296 dp because the font is enlarged. The bottom padding takes 24 dp, which leaves 296 dp for the children. The message alone uses all of it, even before I count the indicator. The 24 dp gap and the button are then measured with nothing left, so the button's requested 48 dp is constrained to zero. The member sees text and no action.

The simplest cure would be to make the whole Column scroll. It would make the button reachable, but only for someone who guesses that there is something below the text. As the button is the sheet's only action, I want it on screen from the start. So I split the sheet into three parts: the indicator at the top, a message part that holds images and texts and can scroll, and a footer with the gap and the button.

The message part takes a weight in the outer Column. Compose measures the unweighted children first, so the indicator and the footer get their full size and the message receives the remainder. In the example the footer needs 24 plus 48, that is 72 dp, which leaves 224 dp less the indicator for 296 dp of message. The button stands at full height and the rest of the message is a short scroll away.

The weight has to be used without fill. With the default, the message would stretch to take all the remaining height, and a sheet in a tall window would grow to the full height on offer with a hole above the button. With fill off, a message that fits keeps its natural height. If the same 296 dp message gets 600 dp, the indicator, message, gap and button sit one under the other at the same offsets as now, and the sheet is no taller than before.

Scrolling brings a smaller problem: if the cut happens to fall between two text blocks, nothing shows that the message continues. I draw a fade to the surface colour over the last 24 dp of the message area while the scroll value is below its maximum. It is painted on top of the content and takes no part in layout, so nothing shifts when it comes and goes. When the message fits, the maximum is zero, the condition is false and nothing is painted. At the end of the scroll it is false as well, so the last line is never left dimmed.

The order of the modifiers matters here. The drawing has to wrap the scrolling, so that it works with the size of the visible area and stays put at its lower edge. Placed after the scroll modifier, it would be measured against the full content and move along with the text. The gradient clamps above its start, so painting the whole area leaves everything above the last 24 dp as it is. Reading the scroll value inside the draw block also means that scrolling only causes redrawing, not recomposition.

The button's fixed height is a second form of the same fault. The label grows with the system font while the button does not. If the enlarged label needs 40 dp and the button's default padding adds 8 dp above and below, that is 56 dp of content in a 48 dp button, and the label is cut. Treating 48 dp as a minimum gives 56 dp in that case and still 48 dp for a label that fits. Once the button can grow, a long label may wrap onto a second line, so I centre its text, in keeping with the rest of the sheet.

The split into private composables is mostly about keeping the outer Column readable: it then states the indicator, the message and the footer, and the rule for sharing height. The message Column fills the width and centres its children itself, because it no longer gets that from the outer one. The texts, images, colours and gaps keep their values, and the click still calls navigateToOffers.

The opening comment says the view holds no state, which stops being true, since the scroll position is now remembered here. I reword it to say what scrolls and what that state is. The spacing comment loses its remark about the 24 dp before the button, because that gap moves into the footer, and the button comment has to speak of a minimum height.

One assumption needs checking. A weighted child only makes sense when the parent has a limited height. A bottom sheet host probably limits its content to the window, but if some host wraps this view in its own vertical scroll, the height is unbounded and the message would collapse. I prefer to check that at the call site rather than add a second layout path here. In an extremely short window the message area can also shrink to almost nothing, but then the action still survives, which is the right priority.

Tests should pin the behaviour at both ends. In a height-limited container with long texts, the button should be displayed at no less than 48 dp without any scrolling, and scrolling to the description should bring it into view. In a tall container, the sheet should keep its wrapped height, with the button 24 dp below the description. A third case with a raised font scale should check that the button becomes taller than 48 dp, and that a click still reaches the view model once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sheet in BannerTheme and draws a centred column whose texts, images and button label
- * all come from the view model, with fixed spacing between blocks. The view holds no state. Its
- * only action is the button, which calls navigateToOffers.
+ * all come from the view model, with fixed spacing between blocks. The images and texts scroll when
+ * the sheet is too short for them, while the drag indicator and the button stay in view. The scroll
+ * position is the only state held here. The only action is the button, which calls navigateToOffers.
  */
 package com.pelranex.loyalty.dialog
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dralanor.compose.utils.SpacerVertical
@@ -50,8 +56,42 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BottomSheetDragIndicator(false, BannerTheme.colors.onSurface)
-        // Vertical spacing is 16 dp after the indicator and after the images, 8 dp between text
-        // blocks, and 24 dp before the button.
+        // The indicator and the footer are measured first and the message gets the height that is
+        // left. Without fill, a message that needs less does not stretch the sheet.
+        LoyaltyLoadedOffersMessage(viewModel, Modifier.weight(1f, fill = false))
+        LoyaltyLoadedOffersFooter(viewModel)
+    }
+}
+
+/**
+ * Images and texts of the sheet, which scroll when they are taller than the space they are given.
+ */
+@Composable
+private fun LoyaltyLoadedOffersMessage(viewModel: LoyaltyLoadedOffersDialogViewModel, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val surface = BannerTheme.colors.surface
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Fades the lower edge into the surface for as long as there is more to scroll to. It
+            // comes before verticalScroll so that it stays on the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(surface.copy(alpha = 0f), surface),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Vertical spacing is 16 dp after the indicator and after the images, and 8 dp between text
+        // blocks.
         SpacerVertical(16.dp)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Both images have no content description, so accessibility services skip them. The
@@ -91,20 +131,30 @@
             color = BannerTheme.colors.onSurface,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Part of the sheet that never scrolls away: the gap below the message and the button that goes to
+ * the offers.
+ */
+@Composable
+private fun LoyaltyLoadedOffersFooter(viewModel: LoyaltyLoadedOffersDialogViewModel) {
+    Column {
         SpacerVertical(24.dp)
-        // The button spans the full width at 48 dp tall, with the accent colour as its fill and
-        // onPrimary for its label.
+        // The button spans the full width and is at least 48 dp tall, growing with a label that
+        // needs more. The accent colour is its fill and onPrimary is for its label.
         Button(
             onClick = { viewModel.navigateToOffers() },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = BannerTheme.colors.accent,
                 contentColor = BannerTheme.colors.onPrimary,
             ),
         ) {
-            Text(text = viewModel.buttonText)
+            Text(text = viewModel.buttonText, textAlign = TextAlign.Center)
         }
     }
 }
